A config section is parsed again only when the server sends a version that differs from the stored one. If an app update changes how a subclass parses its section, for example to read a field that older releases ignored, users who already hold the current server version never get the new result until someone raises the version on the server.

A config subclass should be able to declare that its parsing has changed, so that its section is requested and parsed afresh after the update. Subclasses that declare nothing must behave as they do today, and versions already stored on devices must stay valid for them.

The stored version currently answers only one question: which server version did this device last accept? `getVersion` reads one integer under `getSPVersionKey()` and falls back to 0 when nothing is there. `saveConfig` compares that integer with `item.version` and goes on to parse only when the section matches and the two versions differ. That is enough as long as the same server text always produces the same entry.

An app update can break that assumption. The entry that readers get depends on the server text and also on the subclass's parsing code. If a new release teaches `parseAndSaveConfig` to read another field, the text for version 3 now yields a different entry, but the device still has 3 stored. The request reports 3, an item with version 3 is skipped, and the entry produced by the old parser stays in use. Nothing in the stored state shows that the parser has moved on.

The missing fact is therefore which parser a version was accepted under. I add an overridable `getParserVersion()` that returns 0 by default, and I store its value beside the server version under a separate key for each section. A stored server version then counts only while the saved parser number equals the current one. The number belongs in the subclass because only the author of the parsing code knows when its result changes.

I considered clearing the preferences whenever the app version changes, but that would make every section fetch again on every release, although most releases probably touch no parser. Putting the parser number into the existing `version_key_` name would also work for a changed parser, but it would either orphan the versions already on devices or need a special case for 0. A second key leaves the existing key and its meaning alone.

The check fits best in `getVersion`, because both the request and the comparison in `saveConfig` depend on it. If only `saveConfig` knew about the parser change, the request would still report 3, and the server would probably see no reason to send the section again. With `getVersion` returning 0, the request looks like a first request, which the server must already handle for new installs. The condition in `saveConfig` can stay exactly as it is; only its comment needs the extra case.

Take a device with 3 stored by an earlier release and a subclass that now declares parser version 1. Under the present lines, `getVersion` gives 3, so an item with version 3 fails the `item.version != getVersion()` test and is not parsed. Under the new lines, the saved parser number is missing and reads as 0, which differs from 1, so `getVersion` gives 0 and the same item passes the test. Once it has been accepted and saved, the preferences hold 3 and 1, and the next item with version 3 is skipped again. For a subclass that overrides nothing, the missing number reads as 0 and matches the default 0, so `getVersion` still gives 3 and no extra fetch takes place.

I compare with `!=` rather than checking for a larger number. If someone returns to an older build, the entry was made by a parser that this build does not have, and parsing again is just as right in that direction. An item whose own version is 0 is still skipped while `getVersion` gives 0. That already happens on a device with nothing stored, so I leave it alone and do not give version 0 a new meaning.

`saveVersion` has to write both numbers, and they should go through one editor. With two separate `apply()` calls, a process death in between could leave the new server version next to the old parser number. That would only cost a needless fetch, but the opposite order could mark an old entry as current. When `saveVersion(0)` is used as a reset, it also records the current parser number, which does no harm because the version reads as 0 either way. If parsing yields null, the stored version stays as it was, so the parser numbers still differ and the section is requested again next time.

I do not discard the old entry as soon as the parser number changes. Callers such as `DanmakuConfig` read fields through `getEntry()` at any moment, and the device may be offline just after an update. An entry from the older parser is probably more useful to them than a sudden return to defaults. The comment on `getParserVersion()` says so, because the author of a new field has to expect it to be absent until the next successful parse.

Tests should pin down four cases with a small fake subclass. With parser version 0 and only the old key present, `getVersion` returns the stored number. With parser version 1 and the same preferences, it returns 0 and an item with the same server version is parsed. After that parse succeeds, a second identical item is skipped. After a parse that yields null, `getVersion` still returns 0.

@@ -4,7 +4,9 @@
  * the stored version and section in a request item, and saveConfig takes the server reply. A reply
  * is parsed by the subclass only when its section matches and its version differs, and only a
  * successful parse updates the cache and the stored version. getEntry serves readers from the
- * cache, then the disk copy, then the subclass default.
+ * cache, then the disk copy, then the subclass default. A stored version counts only under the
+ * parser version it was saved with; under any other, getVersion and modelToReq report 0, so the
+ * section is requested and parsed again.
  */
 package com.tencent.liveassistant.data.config
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * Stored beside the server version: the parser version that was current when it was saved.
+     */
+    private fun getSPParserVersionKey(): String {
+        return "parser_version_key_${getSection()}"
+    }
+
+    /**
+     * Version of the parsing code in the subclass. A subclass overrides this and changes the
+     * number when parseAndSaveConfig gives a different entry for the same server text, for
+     * example because it reads a new field. The section is then requested and parsed again even
+     * if the server version is unchanged.
+     *
+     * Until that parse succeeds, getEntry may still serve an entry made by the older parser, so
+     * a newly read field has to be treated as possibly absent.
+     */
+    protected open fun getParserVersion(): Int {
+        return 0
+    }
+
+    /**
      * This is a bare file name, resolved against the app's filesDir by both getLocalConfig and
      * saveLocalConfig.
      */
@@ -44,12 +66,20 @@
     }
 
     /**
-     * Returns 0 when nothing was stored or after a failed disk read, so the first request reports
-     * version 0.
+     * Returns 0 when nothing was stored, after a failed disk read, or when the stored version was
+     * saved under another parser version. The request then reports version 0, as the first one
+     * does.
+     *
+     * A stored version without a parser version beside it, as earlier releases left it, counts as
+     * saved under parser version 0.
      */
     override fun getVersion(): Int {
-        return LiveAssistantApplication.getInstance().getSharedPreferences(SP_GLOBAL_CONFIG_BATCH, Context.MODE_PRIVATE)
-            .getInt(getSPVersionKey(), 0)
+        val sp = LiveAssistantApplication.getInstance().getSharedPreferences(SP_GLOBAL_CONFIG_BATCH, Context.MODE_PRIVATE)
+        val savedParserVersion = sp.getInt(getSPParserVersionKey(), 0)
+        if (savedParserVersion != getParserVersion()) {
+            return 0
+        }
+        return sp.getInt(getSPVersionKey(), 0)
     }
 
     override fun modelToReq(): SConfigReqItem {
@@ -63,7 +93,9 @@
         if (item != null) {
             LiveLog.info(TAG, "saveConfig section = $section, version = ${item.version}")
             // A null item is ignored. An item for another section, or with an unchanged version,
-            // is skipped: with 3 stored, an item with version 3 returns here without parsing.
+            // is skipped: with 3 stored, an item with version 3 returns here without parsing. If
+            // the parser version has changed since 3 was stored, getVersion gives 0 and the same
+            // item is parsed again.
             if (section == getSection() && item.version != getVersion()) {
                 LiveLog.info(TAG, "start parseAndSaveConfig")
                 // If parsing yields null, the cache and version stay as they were, so the same
@@ -78,9 +110,17 @@
         }
     }
 
+    /**
+     * Stores the server version together with the current parser version, which getVersion checks
+     * before it trusts the stored number.
+     */
     override fun saveVersion(version: Int) {
         val sp = LiveAssistantApplication.getInstance().getSharedPreferences(SP_GLOBAL_CONFIG_BATCH, Context.MODE_PRIVATE)
-        sp.edit().putInt(getSPVersionKey(), version).apply()
+        // One editor writes both numbers, so neither can be stored without the other.
+        sp.edit()
+            .putInt(getSPVersionKey(), version)
+            .putInt(getSPParserVersionKey(), getParserVersion())
+            .apply()
     }
 
     /**
